Pressing D-pad down in the sports hub can leave focus where it was. When the first candidate the key handler finds is hidden or cannot take focus, nothing happens, although later candidates might have accepted it. Down should carry on to the next candidate until one really takes focus, in both modes. The order of the candidates should stay the same. Otherwise remote users get stuck on a row.

On D-pad down, both modes pick a single `target` by null checks, plus a visibility check on mode 0's first candidate, and then call `target?.requestFocus()` once. The Boolean that `requestFocus()` returns is ignored. A view that is `GONE`, or that is not focusable and has no focusable child, answers false and focus does not move. Because the search for a target has already ended, the later candidates never get a turn. The header comment says that both modes consume the key-down of up and down, so the system does not move focus either, and the press is lost.

The clearest case is a split card whose `mainBtn` exists but is `GONE`. Suppose `resolveMainLayout` returns null and the card's `mainBtn` is hidden. Today `confirm?.mainBtn` is non-null, so the elvis operator skips `findNextFocusable`, `requestFocus()` on the hidden button returns false, and focus stays put. With the new condition, false is not true, so `findNextFocusable` runs and its result is asked for focus. In mode 0 the same applies two steps earlier: a `LinearLayout` in `upEventRef` that is `VISIBLE` but holds nothing focusable ends the search today. Afterwards `resolveMainLayout(confirmActionRef, downTeamRef)` gets its turn.

I considered adding visibility checks to each candidate, in the way mode 0 already uses `takeIf` on its first one. That would cover hidden views only, and would miss views that are visible but not focusable. The result of `requestFocus()` is the direct answer to the question, so I compare it with `true`. The comparison `?.requestFocus() != true` treats a null candidate and a refusing candidate alike, which keeps the present null handling. The `takeIf` on the referenced layout stays, since it expresses a preference that the existing comment describes.

Nesting the attempts keeps the evaluation lazy. The cast to `SplitEntityCard?` and the call to `findNextFocusable` still happen only once the earlier candidates have failed, which matters because the refs are untyped and the search probably walks several views. When the first non-null candidate accepts focus, the outcome is the same as today. If every candidate refuses, focus still does not move. `findNextFocusable` may itself return a view that refuses focus; it is the last step, so there is nothing left to try, but whether it filters hidden views still has to be checked in the activity. The header sentence about the first non-null candidate becomes false and needs rewording.

A test should pin down, for each mode, that a hidden `mainBtn` lets focus reach the view from `findNextFocusable`, and that a focusable `mainBtn` still wins over it. For mode 0 it should also cover a visible `LinearLayout` without focusable content, followed by a main layout that can take focus. The null cases deserve one check each, so that the order of the chain stays fixed.

@@ -3,8 +3,8 @@
  * modes picked by the constructor. Both modes consume only the key-down of up and down. The refs
  * are read at key time, so they reflect whatever the activity has stored in them since
  * construction. Down walks a chain of candidates: a visible layout or a resolved main layout, then
- * a split card's main button, then the activity's next-focusable search. The first non-null
- * candidate gets focus.
+ * a split card's main button, then the activity's next-focusable search. The first candidate that
+ * accepts focus gets it; one that is null or refuses focus is passed over.
  */
 package app.sports.hub
 
@@ -57,13 +57,14 @@
           if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
             return false
           }
-          var target: View? = SportsHubActivity.resolveMainLayout(downEventRef, confirmActionRef)
-          if (target == null) {
+          // requestFocus() is false for a hidden or unfocusable view, so go on to the next one
+          if (SportsHubActivity.resolveMainLayout(downEventRef, confirmActionRef)?.requestFocus() != true) {
             val confirm = upEventRef.element as SplitEntityCard?
-            target = confirm?.mainBtn ?:
-                SportsHubActivity.findNextFocusable(upEventRef, downTeamRef, tabRef, eventLayout, listLayout, activity)
+            if (confirm?.mainBtn?.requestFocus() != true) {
+              SportsHubActivity.findNextFocusable(upEventRef, downTeamRef, tabRef, eventLayout, listLayout, activity)
+                  ?.requestFocus()
+            }
           }
-          target?.requestFocus()
         } else {
           SportsHubActivity.scrollParentToTop(listLayout)
           SportsHubActivity.findFocusableView(eventLayout)?.requestFocus()
@@ -80,17 +81,15 @@
           return false
         }
         // Prefer the referenced layout while it is shown
-        var target: View? = (upEventRef.element as LinearLayout?)?.takeIf { it.visibility == View.VISIBLE }
-        if (target == null) {
-          target = SportsHubActivity.resolveMainLayout(confirmActionRef, downTeamRef)
-          if (target == null) {
-            val confirm = downEventRef.element as SplitEntityCard?
-
-            target = confirm?.mainBtn ?:
-                SportsHubActivity.findNextFocusable(downEventRef, tabRef, upEventRef, listLayout, eventLayout, activity)
+        val shown = (upEventRef.element as LinearLayout?)?.takeIf { it.visibility == View.VISIBLE }
+        if (shown?.requestFocus() != true &&
+            SportsHubActivity.resolveMainLayout(confirmActionRef, downTeamRef)?.requestFocus() != true) {
+          val confirm = downEventRef.element as SplitEntityCard?
+          if (confirm?.mainBtn?.requestFocus() != true) {
+            SportsHubActivity.findNextFocusable(downEventRef, tabRef, upEventRef, listLayout, eventLayout, activity)
+                ?.requestFocus()
           }
         }
-        target?.requestFocus()
       } else {
         SportsHubActivity.scrollParentToTop(eventLayout)
       }
